The save screen leaves almost no trace in the log. If a save hangs, fails or returns to the wrong screen, nothing shows which inputs the screen was launched with, which orientation it locked to, how long the save ran, or where the progress went. The only log line is about a return class that cannot be loaded, and it carries a misleading label and no class name. Please add diagnostics that cover the whole save: the launch inputs, the layout sizing, timing and progress, and the return. Nothing the user sees or gets should change.

This screen does one job. It takes a set of static inputs that the editor assigns just before launch: the two bitmaps, the layout controller, the view size and the quality. It locks the orientation, sizes the thumbnail after the first layout pass, runs the save on a background task, and then returns to whichever activity the "ReturnActivity" extra names. Almost every step depends on state the activity does not own. Yet the only logging in the file is a single Log.i inside the catch of redirectEditActivity.

That one line is weak. Its tag is "SaveActivity - finish(boolean isCancel)", which names a method that does not exist here. Its message is a fixed "classNotFoundException", even though the catch takes every Exception. That includes the NullPointerException from Class.forName when the extra holds a null string. The log never says which name failed or why. Anyone reading it sees that something fell back to EditActivity, but not what was asked for.

The static inputs are the largest blind spot. The field comment says they are read as they stand and that a second launch needs them assigned again. The editor does assign thumbnail, bgImage, controller, quality and viewSize right before building the intent. But if any of them is missing, the failure shows up much later: a blank image view, a crash inside saveCurrentLayout, or a NullPointerException at the recycle calls. So the first thing onCreate should log is what it was handed. For each bitmap that means null, recycled, or its pixel size, plus whether controller and viewSize are set, the quality, the save target from SaveMenuController.snsName, and the requested return activity. A separate warning fires when any of the four object inputs is null, so a stale second launch stands out at once.

Describing a bitmap needs the same three-way check more than once, so I give it a small private static helper next to changeProgressPosition. It returns "null", "recycled" or width x height. It calls only isRecycled, getWidth and getHeight on Bitmap, all of which are safe on a recycled bitmap. I also give the file a TAG constant, so every new line and the repaired catch share one tag. The helper and the constant are private, so nothing outside the file is affected.

The orientation lock is the next most opaque part. The tablet branch maps rotation through two different tables depending on isKindle and the natural orientation from getDeviceDefaultOrientation. The comment even points out that ROTATION_0 on a naturally landscape device gives REVERSE_LANDSCAPE in one table and LANDSCAPE in the other. I add one debug line just before setRequestedOrientation with rotation, isPortrait, isKindle and the chosen constant. Take a naturally portrait tablet turned to ROTATION_90 that is not a Kindle. Today nothing is logged. After the change the line reads rotation=1, naturalPortrait=true, kindle=false, requested=0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. The phone branch gets its own short line saying it locks to portrait, so every launch records one of the two paths.

In the global layout listener I log the screen metrics and the square side it settles on, along with the 500 ms delay before the task starts. The variable h is overwritten by the minimum, so I read the original height from dm.heightPixels rather than from h. For the 1200x1920 tablet from the existing comment, the line reads screen=1200x1920, thumbnail side=840. A phone of the same size would show 1200, since the 0.7 factor applies only on tablets.

For the task itself I want start, duration and end. A startTime field on SaveAsyncTask is set in onPreExecute, which runs on the UI thread before doInBackground. onPostExecute logs the elapsed milliseconds just before it calls redirectEditActivity. AsyncTask guarantees that these callbacks see each other's writes, so the plain long field is enough. I considered wrapping doInBackground in try/finally to time it there. Measuring from the two UI-thread callbacks is simpler and leaves the body of doInBackground alone.

The progress callback is the other place worth instrumenting, but logging every level would flood the log during a long High-quality save. I log two things only. A level outside 0 to 101 gets a warning, because the bar and the 101 check both assume that range. Level 101, which swaps the bar for the done message, gets an info line with the elapsed time since onPreExecute. That shows how long the creator took to report completion, separate from how long the task took to return. Both lines sit inside the existing runnable, after changeProgressPosition, so they run on the UI thread like the rest of it. For a normal save the log shows one 101 line and then the onPostExecute line a little later. A level of 150 would now leave a warning, where today it is silently handed to setProgress.

In redirectEditActivity the catch becomes a warning with the same tag. It names the requested class via getIntent().getStringExtra("ReturnActivity") and passes the exception, so the stack trace shows whether it was ClassNotFoundException or a null name. getStringExtra cannot throw here, because hasExtra already proved the extras exist, and a non-string value just reads as null. After the try, an info line records the class actually chosen, so the normal path is visible as well as the fallback.

The same method nulls the static bitmaps, and the javadoc says a second call would fail on them. onActivityResult calls it unconditionally, so a task finishing after a result could reach it twice. I do not change that behaviour. Skipping the recycle would alter what happens, and the task asks only for diagnostics. What I add is an error line just before bgImage.recycle() when either bitmap is already null. The NullPointerException still follows, but the log now says why, and the javadoc stays true. onActivityResult also gets a line with requestCode and resultCode. It marks REQ_POST_ACTION explicitly, since that constant is declared here and any result leads back out through the redirect.

Nothing visible to the user or to callers changes. The intent extras, the fade transition, the order of finish, startActivity and recycle, and the texts on screen all stay as they are. The editor's assignments and its check of the "SaveActivity" extra work exactly as before. The only observable difference is in logcat: the old tag and "classNotFoundException" message disappear and are replaced by the new tag and a descriptive warning. That seems right, since the old tag was wrong.

A test should pin down a few things. The bitmap helper must return "null", "recycled" and "WxH" for the three states. Launching with a null controller must emit the missing-inputs warning and still reach setContentView. A ReturnActivity naming an unloadable class must log the name with the exception and still return to EditActivity. A progress level above 101 must log a warning without changing how the bar is updated.

@@ -70,6 +70,17 @@
 		// The screen stays on for the whole save, so the display can't sleep midway.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		System.gc();
+		// Record what the caller handed over; a missing input only fails much later, inside the save.
+		Log.i(TAG, "onCreate: thumbnail=" + describeBitmap(thumbnail)
+				+ ", bgImage=" + describeBitmap(bgImage)
+				+ ", controller=" + (controller == null ? "null" : "set")
+				+ ", viewSize=" + (viewSize == null ? "null" : "set")
+				+ ", quality=" + quality
+				+ ", target=" + SaveMenuController.snsName
+				+ ", returnActivity=" + getIntent().getStringExtra("ReturnActivity"));
+		if(thumbnail == null || bgImage == null || controller == null || viewSize == null){
+			Log.w(TAG, "onCreate: static save inputs are missing; they must be assigned again before every launch");
+		}
 		
 		ImageManager.sharedInstance().reloadAllPreviewImage(SaveActivity.this);
 		
@@ -159,8 +170,13 @@
 					break;
 				}
 			}
+			Log.d(TAG, "Locking tablet orientation: rotation=" + rotation
+					+ ", naturalPortrait=" + isPortrait
+					+ ", kindle=" + isKindle
+					+ ", requested=" + orientation);
 			this.setRequestedOrientation(orientation);
 		} else{
+			Log.d(TAG, "Locking phone orientation to portrait");
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} 
 		
@@ -216,6 +232,9 @@
 				save_thumb.getLayoutParams().width = h;
 				save_thumb.getLayoutParams().height = h;
 				save_progress.getLayoutParams().width = h;
+				Log.d(TAG, "First layout: screen=" + w + "x" + dm.heightPixels
+						+ ", thumbnail side=" + h
+						+ ", save starts in 500 ms");
 				// The Handler is built on the UI thread, where this listener runs, so
 				// handleMessage starts the AsyncTask from that thread.
 				Handler handler = new Handler() {
@@ -236,6 +255,21 @@
 		save_progress.setProgress(ProgressLevel);
 	}
 	
+	private static final String TAG = "SaveActivity";
+	
+	/**
+	 * Describes a static bitmap input for the log: "null", "recycled", or its size in pixels.
+	 */
+	private static String describeBitmap(Bitmap bitmap){
+		if(bitmap == null){
+			return "null";
+		}
+		if(bitmap.isRecycled()){
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+	
 	
 	/**
 	 * Runs the save off the UI thread and returns to the caller screen once saveCurrentLayout has
@@ -243,13 +277,19 @@
 	 */
 	private class SaveAsyncTask extends AsyncTask<Void, Void, String> {
 
+		// Set on the UI thread in onPreExecute, read by the later callbacks to report durations.
+		private long startTime;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			Log.i(TAG, "Save task started: quality=" + quality + ", target=" + SaveMenuController.snsName);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			Log.i(TAG, "Save task finished after " + (System.currentTimeMillis() - startTime) + " ms");
 			redirectEditActivity();
 			super.onPostExecute(result);
 		}
@@ -266,7 +306,11 @@
 						@Override
 						public void run(){
 							changeProgressPosition(ProgressLevel);
+							if(ProgressLevel < 0 || ProgressLevel > 101){
+								Log.w(TAG, "Unexpected progress level " + ProgressLevel);
+							}
 							if(ProgressLevel == 101){
+								Log.i(TAG, "Save reported done after " + (System.currentTimeMillis() - startTime) + " ms");
 								// Hide the progress bar and show the done message in its place
 								save_progress.setVisibility(View.INVISIBLE);
 								save_info_warning.setVisibility(View.INVISIBLE);
@@ -310,9 +354,12 @@
 			if(getIntent().hasExtra("ReturnActivity"))
 				returnclass = Class.forName(getIntent().getExtras().getString("ReturnActivity"));
 		}catch(Exception e){
-			Log.i("SaveActivity - finish(boolean isCancel)","classNotFoundException");
+			Log.w(TAG, "redirectEditActivity: cannot load return activity \""
+					+ getIntent().getStringExtra("ReturnActivity")
+					+ "\", falling back to EditActivity", e);
 			returnclass = EditActivity.class;
 		}
+		Log.i(TAG, "redirectEditActivity: returning to " + returnclass.getName());
 		Intent intent = new Intent(this, returnclass);
 		// Both flags are put on the intent for the activity being opened, so it can tell that the
 		// launch came from the save screen.
@@ -324,6 +371,9 @@
 		// recycled.
 		save_bgImage.setImageBitmap(null);
 		save_thumb.setImageBitmap(null);
+		if(bgImage == null || thumbnail == null){
+			Log.e(TAG, "redirectEditActivity: static bitmaps were already released; called more than once?");
+		}
 		bgImage.recycle();
 		bgImage = null;
 		thumbnail.recycle();
@@ -371,6 +421,9 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+    			+ (requestCode == REQ_POST_ACTION ? " (post action)" : "")
+    			+ ", resultCode=" + resultCode);
     	// Any returned result, whatever the request code, leads back out through
     	// redirectEditActivity.
     	redirectEditActivity();
